Topic search loses track of which page the user is on. Pulling down on the results reloads the hidden history instead of the results. A later search that finds nothing leaves the previous keyword's topics up. After the screen is recreated, the last outcome is handled as new: its message and analytics event repeat, the keyword is blank, and results can cover a search page the user had gone back to. Pulling on results should repeat the latest search, counted as a search. An empty outcome should return to the search page. Recreation should keep page and keyword, searching again only if the results are lost.

The screen keeps two fragments in one container and moves between them by hiding one and showing the other, but the rest of the code rarely asks which one the user is looking at. Three separate oddities come from that. The refresh listener, the empty branch of the result observer and the observer's behaviour after recreation all act without checking which page is the one on show.

The refresh listener is the plainest case. It calls topicSearchFragment.reloadHistory() every time. When the user has searched for "cat" and is reading results, a pull refreshes the history on a page they cannot see, and the topics in front of them are not asked for again. What the gesture promises on a list is a newer list.

The empty branch shows a toast and calls updateHistory(), and its comment says that this leaves the search page visible. That holds for a first search. If "cat" found topics and the user then submits "dog", which finds none, the search page is already hidden and nothing in that branch brings it back. The user sees the no-topics message over the "cat" topics, with "dog" as the current keyword.

Recreation is subtler. The view model outlives the activity on a rotation, and LiveData hands its current value to each new observer. The observer cannot tell this from a fresh answer, so it goes through the full handling again, message and analytics included. By then keyword is back to its initial empty string, so the repeated event carries no search content. If the user had cleared the text after finding "cat" and was back on the history, a rotation also flips the screen to the results, because non-empty data always hides the search page.

For the first two problems I want one answer to the question of which page is up. A separate boolean would be one more thing to restore and keep in step with the fragments. The search fragment's own isHidden already carries it: the only transaction that hides that fragment is the one that shows the results, and the fragment manager restores hidden state. So isShowingResults() reads that, and the refresh listener either repeats the search or reloads the history.

A repeated search uses the last submitted keyword, not the keyword of the topics on show. The two differ only when a later search is still running or has failed. If "dog" ends in an error while the "cat" topics are still up, a pull then retries "dog", which is what the user last asked for. The pull goes through the same path as any other search, so its answer is reported to analytics too. I accept that, since it is a real search with a real outcome, and hiding it would need bookkeeping that overlapping requests could easily confuse. It does not touch the keyword history, because addTag stays in onSearch.

Telling a redelivered result from a new one needs memory that lives as long as the view model. A flag in the saved bundle saying that a search is pending looks simpler, but it fails when the user rotates with "cat" already answered and "dog" still running. The old value arrives first, the flag says an answer is due, and "cat" is taken for "dog". Comparing the delivered object by identity with the last one handled has no such confusion. A tiny ViewModel nested in the activity can hold that reference, and TopicViewModelV2 does not have to change.

When the observer recognises a redelivery it shows no message and sends no event. If the search page is up it does nothing beyond clearing the spinner. If the results page is up, it passes the data to the result fragment again, because the new fragment instance probably does not keep its topics. If the last value was an error or empty while results are up, there is nothing to refill from, so it repeats the search for the restored keyword.

Process death is the remaining case. The fragments come back with the results page on show, while the view model starts with no value at all, so the observer is never called. The keyword therefore goes into the instance state. If the results page is up and the LiveData value is null in onCreate, the activity searches again. A first search still running through a rotation does not trigger this, because the results page is not yet up. The repeated request counts as a search in analytics, as a pull does.

Taking "cat" found, text cleared, then a rotation: under the present lines the observer hides the search page, shows the "cat" topics and reports a search with an empty keyword. Under the new lines the delivered object is the one already handled and isShowingResults() is false, so the history stays and nothing is reported. Taking "cat" found and then "dog" with an empty list: today the "cat" topics remain on screen. With the change showSearchPage() runs before updateHistory(), so the user lands on the history with the message.

Three places now start a search with the same steps: the bus event, the search view and the repeat. I fold them into submitSearch, which stores the keyword, starts the spinner and asks the view model. The bus path still writes the text into the search view, now just before the search starts instead of between the spinner and the request. Clearing the text and an empty outcome share showSearchPage, so the transaction exists once.

Two things stay as they are. When two searches overlap, the first answer is still reported under the newer keyword, because the delivered result is not tied to a keyword here; the comment on the field keeps saying so. A search still running when the user clears the text can likewise still bring up the results when it answers. Solving either properly probably belongs in the view model.

For callers nothing moves. TopicPlazaActivity opens this screen with a plain Intent carrying just the class, and that keeps working, since a first launch has no saved state and the keyword starts empty as before. swipeLayout stays public. The nested state class has to be public with a default constructor, because the default ViewModel factory instantiates it by reflection.

Tests should pin down the page after each step. With results up, a pull should cause a second searchTopic call with the same keyword and no history reload; on the search page it should do the reverse. An empty answer after a full one should leave the search fragment visible. Recreating the activity after a handled result should give no second event, keep whichever page was up, and refill the results if that was the results page. A recreation with "dog" still running should handle the "dog" answer as new when it arrives.

@@ -4,7 +4,9 @@
  * search can start from the search view or from a "topic_search" event on the bus. Either way the
  * view model is asked to search, and its LiveData decides which fragment to show and sends the
  * analytics event. The swipe layout's refreshing flag serves as the loading indicator; a result or
- * the history callback clears it.
+ * the history callback clears it. Pulling down refreshes the page on show: the history on the
+ * search page, the latest search on the result page. The page and the keyword survive recreation,
+ * and a result that was already dealt with is not announced or reported a second time.
  */
 package co.evterix.topic.activity
 
@@ -12,6 +14,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import co.evterix.app.activity.base.AppCompactBaseActivity
 import co.evterix.app.util.analytics.AnalyticsManager
@@ -33,15 +36,30 @@
     private lateinit var topicSearchFragment: TopicSearchFragment
     private lateinit var topicSearchResultFragment: TopicSearchResultFragment
     /**
-     * Holds the most recently submitted keyword, read when a result arrives. If a second search
-     * starts before the first returns, analytics reports the newer keyword.
+     * Holds the most recently submitted keyword, read when a result arrives and when the search is
+     * repeated. If a second search starts before the first returns, analytics reports the newer
+     * keyword. Kept in the instance state.
      */
     private var keyword = ""
     private val topicSearchDao by lazy { SearchTagHistory() }
+    private val pageState by lazy { ViewModelProvider(this).get(PageState::class.java) }
+
+    /**
+     * Outlives a recreated activity, as the search LiveData does, so that a result delivered again
+     * to the new observer can be told from a new one.
+     */
+    class PageState : ViewModel() {
+        var handledResult: Any? = null
+    }
+
+    companion object {
+        private const val KEY_KEYWORD = "topic_search_keyword"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_topic_search)
+        keyword = savedInstanceState?.getString(KEY_KEYWORD).orEmpty()
         topicViewModelV2 = ViewModelProvider(this).get(TopicViewModelV2::class.java)
         searchViewV2 = findViewById(R.id.search_view)
         swipeLayout = findViewById(R.id.swipe_layout)
@@ -67,17 +85,41 @@
             swipeLayout.isRefreshing = false
         }
         swipeLayout.setOnRefreshListener {
-            topicSearchFragment.reloadHistory()
+            if (isShowingResults()) {
+                submitSearch(keyword)
+            } else {
+                topicSearchFragment.reloadHistory()
+            }
         }
         swipeLayout.isRefreshing = true
-        // A Success with null or empty data leaves the search page visible and refreshes its
-        // history. Non-empty data hides the search page and shows the results. Both cases report
-        // is_result to analytics; an Error only shows its message.
+        // After process death the result page is restored but the view model has no result for it,
+        // so the search is run again.
+        if (isShowingResults() && topicViewModelV2.searchTopicLiveData.value == null) {
+            submitSearch(keyword)
+        }
+        // A result handled before the activity was recreated is delivered here again. It only
+        // refills the result page, if that is on show, with no message and no analytics event.
+        // For a new result, a Success with null or empty data brings back the search page and
+        // refreshes its history. Non-empty data hides the search page and shows the results. Both
+        // cases report is_result to analytics; an Error only shows its message.
         topicViewModelV2.searchTopicLiveData.observe(this, Observer {
             swipeLayout.isRefreshing = false
+            val redelivered = it === pageState.handledResult
+            pageState.handledResult = it
+            if (redelivered) {
+                if (isShowingResults()) {
+                    if (it is Result2.Success && !it.data.isNullOrEmpty()) {
+                        topicSearchResultFragment.showResults(it.data)
+                    } else {
+                        submitSearch(keyword)
+                    }
+                }
+                return@Observer
+            }
             if (it is Result2.Success) {
                 if (it.data.isNullOrEmpty()) {
                     showToast("没有搜索到对应话题")
+                    showSearchPage()
                     topicSearchFragment.updateHistory()
                 } else {
                     fragmentManager.beginTransaction().hide(topicSearchFragment).show(topicSearchResultFragment).commit()
@@ -97,17 +139,13 @@
         // add it to the history.
         LiveEventBus.get("topic_search", String::class.java)
             .observe(this) {
-                this.keyword = it
-                swipeLayout.isRefreshing = true
                 searchViewV2.setText(it)
-                topicViewModelV2.searchTopic(it)
+                submitSearch(it)
             }
 
         searchViewV2.setOnSearchListener(object : SearchViewV2.OnSearchV2Listener{
             override fun onSearch(keyword: String) {
-                this@TopicSearchActivity.keyword = keyword
-                swipeLayout.isRefreshing = true
-                topicViewModelV2.searchTopic(keyword)
+                submitSearch(keyword)
                 // The keyword goes into history as soon as it is submitted, whether or not the
                 // search later finds topics.
                 topicSearchDao.addTag(keyword)
@@ -120,10 +158,31 @@
 
             // Clearing the search text brings the search page back over the results.
             override fun onDelete() {
-                fragmentManager.beginTransaction().hide(topicSearchResultFragment).show(topicSearchFragment).commit()
+                showSearchPage()
             }
 
         })
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
+    }
+
+    /**
+     * The search page is hidden only while the results are on show, and the fragment manager
+     * restores that state after recreation.
+     */
+    private fun isShowingResults() = topicSearchFragment.isHidden
+
+    private fun showSearchPage() {
+        fragmentManager.beginTransaction().hide(topicSearchResultFragment).show(topicSearchFragment).commit()
+    }
+
+    private fun submitSearch(keyword: String) {
+        this.keyword = keyword
+        swipeLayout.isRefreshing = true
+        topicViewModelV2.searchTopic(keyword)
+    }
 }
